When fence alarm messages cannot be fetched, the loading dialog just closes and the user is told nothing, so a failed load looks the same as a pet with no alarms. This happens both when the request errors and when the server answers with a non-zero status or an unusable response. Tell the user that loading failed and include the cause, keeping any rows already displayed.

Both callbacks swallow failure. onError receives a code, dismisses the dialog and ends there; its own comment says the code is ignored. onSuccess refills the list only when the response is a MessageBean with status 0 and non-null data, and that condition has no other branch, so a refused request ends just as silently. On a first load, the person is left with an empty list that reads as "no alarms", which is a misleading answer on a screen about a pet leaving its fence.

I want both paths to go through one small private method that shows a long toast with the reason in brackets. A toast suits this because the dialog is already gone and nothing needs a decision from the user; a second dialog would only add a tap. The reason says where the failure came from: "error" for a code passed to onError, "status" for one carried by the response. Those numbers probably come from different ranges, so showing a bare number would blur them. The wording is an English literal, since a translated string would need resources outside this class; moving it there later is simple.

With onError(500), the present code closes the dialog and shows nothing; afterwards the user also sees "Fence messages could not be loaded (error 500)". With a response whose status is 3, the condition is false today and the method simply ends; afterwards the toast ends in "(status 3)". A MessageBean with status 0 and a filled list takes the same branch as before, so the rows and their reversed order are unaffected.

A few cases need care. A null response fails the instanceof test quietly today, so the new branch has to check for null before reading the status; null, or a status of 0 on something that is not a MessageBean, is reported as "unexpected response". Status 0 with null data stays silent on purpose, because that may be how the server says there are no messages, and calling it a failure would be a guess. An answer can also arrive after the user has left, so the method does nothing once the activity is finishing or destroyed. The rows are not cleared on any failure path, and the comments about the ignored code and the later callback have to change with the behaviour.

Tests should pin down the toast text for an onError code, for a non-zero status and for a null response, and that no toast appears for status 0 with either a list or null data. One more should check that existing rows survive a failed response and that a finishing activity shows nothing. It still has to be checked that the presenter or the base activity does not already announce errors itself, or the user would get two messages for one failure.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -229,12 +230,24 @@
 
     @Override
     public void onError(int code) {
-        // The dialog is dismissed and set to null so a later callback does nothing. The error code
-        // is ignored.
+        // The dialog is dismissed and set to null so a later callback does not dismiss it again.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        reportLoadFailure("error " + code);
+    }
+
+    /**
+     * Tells the user that the messages did not load, so that an empty list is not mistaken for
+     * "no alarms". The reason names the source of the failure. Nothing is shown once the user has
+     * left the screen.
+     */
+    private void reportLoadFailure(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Fence messages could not be loaded (" + reason + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -244,7 +257,8 @@
         }
         loadingDialog = null;
         // The list is replaced only when the response is a MessageBean with status 0 and non-null
-        // data; otherwise the rows already shown stay.
+        // data; otherwise the rows already shown stay. Null data with status 0 is not reported,
+        // because it may only mean that there are no messages.
         if (o instanceof MessageBean && o.getStatus() == 0) {
             MessageBean response = (MessageBean) o;
             if (response.getData() != null) {
@@ -254,6 +268,12 @@
                 Collections.reverse(messages);
                 adapter.notifyDataSetChanged();
             }
+        } else if (o != null && o.getStatus() != 0) {
+            // The server answered but refused the request.
+            reportLoadFailure("status " + o.getStatus());
+        } else {
+            // Either no response at all or one of another type, which holds no messages.
+            reportLoadFailure("unexpected response");
         }
     }
 
